With indexing on, the generated id columns always count up from 1. Loading a second document into tables that already hold rows therefore produces ids that collide with the existing ones, and data numbered from 0 cannot be matched at all. Let callers choose the first number through `setIndexStart`, applied alike to parent ids, child ids and flattened row ids, whether or not the column is mapped to another name. Without that call, every id must come out as it does now. A child row written before any parent has been counted should carry one less than the chosen start.

The generated ids come straight from integer counters. In the relational branches a child row receives `rowCounts[0]` as its parent id and `rowCounts[1]`, advanced just before, as its own id. In the flattened branch each row path has a slot, and `rowCounts[ind]` is advanced and then written. Every one of these values goes through `StringUtils2.intToString` exactly as it stands, so the text in the column is the bare counter and nothing a caller can set shifts it.

That is fine for one document loaded into empty tables. It falls short as soon as the target already holds rows: the first child of the next document is numbered 1 again, just like the first child of the previous one. If the id column serves as a key, the rows clash; if it does not, they become ambiguous. A caller whose other data counts from 0 has the same problem in a milder form, because every generated id is off by one.

The natural remedy is a start number that defaults to 1. I want a single one for all counters rather than one for parents and another for children. A caller continuing an earlier load can pick a number above the highest id in any of the affected tables, and every column is then free of collisions. The price is a possible gap in one of the tables, which generated ids can live with, whereas two or more settings would be easier to get wrong and would not fit the flattened branch, where there is a counter for each row path.

There are two ways to apply the number. One is to seed the counters themselves with the start minus one. The other is to leave them as plain counts and add the shift only when a column is written. I prefer the second. Seeding has to happen wherever a counter is set to zero, including each new flattened slot, and it depends on the setter running before any of that. Counts that stay counts also keep their meaning for whatever saves and restores them, which probably happens elsewhere in the class.

So the written number becomes `count + indexStart - 1`. A counter of 1 gives the start number itself, a counter of 2 the one after it, and with the default of 1 the expression reduces to the counter. That last point is what protects existing callers: if nobody calls the setter, each id has the same value as today, in the same column and under the same key.

Doing this in place would mean touching ten separate calls. The parent id is written in two branches, each with a mapped and an unmapped variant; the child id likewise; the flattened id has one such pair. The variants differ only in the column name, which is the mapped name when `valueMappings` contains the key and the generated name otherwise. Repeating the arithmetic ten times invites a branch that forgets it, and a table in which only mapped columns are shifted would be worse than no option at all.

I therefore put the name choice and the arithmetic together in one private method, `addIndexColumn`, which takes the key, the fallback name and the counter, and returns the name it used. The child id needs one more step: the first time its column exists, `parentIdIndex` is recorded from the column index map. Both child branches do this today with the same condition, differing only in which name they look up, so a second small method, `addChildIdColumn`, uses the returned name and does the recording once.

The order of work around these calls stays put. The child counter is still advanced before its key is built, and `pathMarker` still has its position restored before the column is added. The two relational branches build their keys differently, one by appending to the path marker and the other by joining the row path or parent path with an escaped name, so I leave key building where it is and move only the part that is truly the same.

Take the example in the existing comment: the parent counter is 3 and the child counter is 5 when a child row begins. The present lines advance the child counter to 6 and write `orders_id` as 3 and `_id` as 6. With the start left at 1, the new lines compute 3 + 1 - 1 and 6 + 1 - 1 and write the same pair. With a start of 501 they write 503 and 506. The relation between the two columns holds, because both are shifted by the same amount.

In the flattened branch the first object under a path finds its slot at 0 and advances it to 1. Today that object is written as 1. With a start of 501 it is written as 501 and the next one under the same path as 502, while the first object under another path also gets 501, since each path keeps a counter of its own. With a start of 0 the first two objects get 0 and 1.

One case deserves care: a child row whose parent counter is still 0. The present lines write a parent id of 0 there, which cannot be mistaken for a counted parent, as those begin at 1. If I kept a literal 0 for this case, a start of 0 would make it equal to the first real parent. Applying the same arithmetic gives one below the start, so 500 for 501 and -1 for 0. It always lies just outside the numbers in use, and under the default it is still 0.

I put no limits on the setter. Zero is a wanted value, and a negative start is harmless arithmetic. At the other end the sum is an `int`, as the counters already are, so a start close to the largest `int` wraps round after a few rows; I see no sensible reaction beyond choosing a smaller number. The setter is meant to be called before parsing, because a change halfway through would shift later ids against earlier ones, and its description says so.

For compatibility, `PathTrackingReader` extends this class and overrides `setValueMappings`, `writeComment`, `writeAttribute` and `emitValue`, each calling up to its parent. None of those signatures is involved, the two helpers are private, and the setter is simply inherited. Two comments do need mending: the one that promises `_id=6` holds only when numbering starts at 1, and the one saying the first flattened object gets id 1 has to speak of the start number instead.

A test should first pin down the default: relational and flattened documents give the same ids as before without the setter. It should then repeat both with a start of 501, once with the id columns mapped to other names and once without, since those are the paths that used to be separate. A third case with a start of 0 should check the first row, and a relational document in which no parent is counted should show one below the start. It is also worth checking that relational rows are still sent, as `parentIdIndex` is now recorded in one shared place.

@@ -41,6 +41,12 @@
 	 */
 	protected String idColumnName = "_id";
 	
+	/**
+	 * Number given to the first row of every counter. The counters themselves always count from 0;
+	 * addIndexColumn applies this when it writes a number.
+	 */
+	private int indexStart = 1;
+	
 	protected boolean useIdColumn = false;
 	
 	private String rootPath = "";
@@ -120,6 +126,16 @@
 	public void setIndexEnabled(boolean value)
 	{
 		this.indexEnabled = value;
+	}
+	
+	/**
+	 * Sets the first number of the generated ids, 1 by default, e.g. 501 to continue after rows
+	 * loaded earlier. It holds for parent, child and flattened ids alike and should be set before
+	 * parsing. A child row without a counted parent gets value - 1 as its parent id.
+	 */
+	public void setIndexStart(int value)
+	{
+		this.indexStart = value;
 	}
 	
 	public void matchPath(String value)
@@ -594,7 +610,8 @@
 						{
 							// A child row gets the parent counter as its parent id and the next
 							// child number. For example, parent 3 and child counter 5 give
-							// orders_id=3 and _id=6. The child counter is not reset per parent.
+							// orders_id=3 and _id=6 when numbering starts at 1. The child counter
+							// is not reset per parent.
 							if (!StringUtils2.isEmpty(parentIdName))
 							{
 								pathMarker.appendKey(parentIdName + idColumnName);
@@ -602,10 +619,7 @@
 								key = pathMarker.toString();
 								pathMarker.restorePosition();
 	
-								if (valueMappings.containsKey(key))
-									outputBuilder.addColumn(key, (String) valueMappings.get(key), StringUtils2.intToString(rowCounts[0]));
-								else
-									outputBuilder.addColumn(key, parentIdName + idColumnName, StringUtils2.intToString(rowCounts[0]));
+								addIndexColumn(key, parentIdName + idColumnName, rowCounts[0]);
 							}
 	
 							rowCounts[1]++;
@@ -615,22 +629,7 @@
 							key = pathMarker.toString();
 							pathMarker.restorePosition();
 	
-							if(valueMappings.containsKey(key))
-							{
-								String idName = (String) valueMappings.get(key);
-								
-								outputBuilder.addColumn(key, idName, StringUtils2.intToString(rowCounts[1]));
-								
-								if(parentIdIndex < 0 && outputBuilder.getColumnIndexes().containsKey(idName))
-									parentIdIndex = ((Integer) outputBuilder.getColumnIndexes().get(idName)).intValue();
-							}
-							else
-							{
-								outputBuilder.addColumn(key,  idColumnName, StringUtils2.intToString(rowCounts[1]));
-								
-								if(parentIdIndex < 0 && outputBuilder.getColumnIndexes().containsKey(idColumnName))
-									parentIdIndex = ((Integer) outputBuilder.getColumnIndexes().get(idColumnName)).intValue();
-							}
+							addChildIdColumn(key);
 						}
 						else
 						{
@@ -645,32 +644,14 @@
 								{
 									key = outputBuilder.getCurrentPath() + "/" + PathBuilder.escape(parentIdName + idColumnName, ignoreCase);
 	
-									if (valueMappings.containsKey(key))
-										outputBuilder.addColumn(key, (String) valueMappings.get(key), StringUtils2.intToString(rowCounts[0]));
-									else
-										outputBuilder.addColumn(key, parentIdName + idColumnName, StringUtils2.intToString(rowCounts[0]));
+									addIndexColumn(key, parentIdName + idColumnName, rowCounts[0]);
 								}
 	
 								rowCounts[1]++;
 								
 								key = parentPath + "/" + PathBuilder.escape(idColumnName, ignoreCase);
 	
-								if(valueMappings.containsKey(key))
-								{
-									String idName = (String) valueMappings.get(key);
-									
-									outputBuilder.addColumn(key, idName, StringUtils2.intToString(rowCounts[1]));
-									
-									if(parentIdIndex < 0 && outputBuilder.getColumnIndexes().containsKey(idName))
-										parentIdIndex = ((Integer) outputBuilder.getColumnIndexes().get(idName)).intValue();
-								}
-								else
-								{
-									outputBuilder.addColumn(key,  idColumnName, StringUtils2.intToString(rowCounts[1]));
-									
-									if(parentIdIndex < 0 && outputBuilder.getColumnIndexes().containsKey(idColumnName))
-										parentIdIndex = ((Integer) outputBuilder.getColumnIndexes().get(idColumnName)).intValue();
-								}
+								addChildIdColumn(key);
 							}
 						}
 					}
@@ -710,7 +691,7 @@
 						ind = arrayIndexMap.get(outputBuilder.getCurrentPath()).intValue();
 					}
 		
-					// The first object under each path gets id 1, since its slot starts at 0 and
+					// The first object under each path gets indexStart, since its slot starts at 0 and
 					// is incremented first.
 					rowCounts[ind]++;
 		
@@ -727,21 +708,39 @@
 						pathBuilder.restorePosition();
 					}
 		
-					if(valueMappings.containsKey(key))
-					{
-						String name = (String) valueMappings.get(key);
-		
-						outputBuilder.addColumn(key, name, StringUtils2.intToString(rowCounts[ind]));
-					}
-					else
-					{
-						columnName = columnNames[ind];
-		
-						outputBuilder.addColumn(key, columnName, StringUtils2.intToString(rowCounts[ind]));
-					}
-				}
-			}
-		}
+					columnName = columnNames[ind];
+		
+					addIndexColumn(key, columnName, rowCounts[ind]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one generated id column, named by the mapping for the key or else by defaultName, and
+	 * returns the name used. A counter of 1 is written as indexStart.
+	 */
+	private String addIndexColumn(String key, String defaultName, int count) throws Exception
+	{
+		String name = defaultName;
+		
+		if(valueMappings.containsKey(key))
+			name = (String) valueMappings.get(key);
+		
+		outputBuilder.addColumn(key, name, StringUtils2.intToString(count + indexStart - 1));
+		
+		return name;
+	}
+	
+	/**
+	 * Writes the child id column of a relational row and captures its index the first time.
+	 */
+	private void addChildIdColumn(String key) throws Exception
+	{
+		String name = addIndexColumn(key, idColumnName, rowCounts[1]);
+		
+		if(parentIdIndex < 0 && outputBuilder.getColumnIndexes().containsKey(name))
+			parentIdIndex = ((Integer) outputBuilder.getColumnIndexes().get(name)).intValue();
 	}
 
 	/**
